The broker agent of the GUI broker is inconsistent about what it hands out. A broker looked up by symbolic project name is bound to the current GUI host, but one looked up by plain project name or project id comes straight from the project's user service and has lost that host, so client code cannot rely on the GUI specialists there. All lookups should return brokers bound to the same host and action processor. A revision for which no broker is found should give null, as an unknown symbolic name does, not a broker with nothing behind it.

BrokerAgentImpl has four ways to reach another broker, and they follow three different rules. The symbolic name lookup wraps what the delegate finds in a new GuiHostDelegatingSpecialistsBroker built from _guiHost and _actionProcessor, and passes null through. The revision lookup wraps without looking at the result. The lookups by project name and project id do not wrap at all: they return whatever UserServiceDelegatingSpecialistsBroker.from gives for the project's user service.

The last case is the main fault. The agent belongs to a GUI broker, so somebody who asks it for another project's broker is working inside the client and has reason to expect the same GUI surroundings in the answer. A broker that rests only on the user service is given neither the host nor the action processor. A caller that then requires a GUI-bound specialist from it probably gets a failure or a non-GUI variant, depending on what the user service broker offers. The declared return type is SpecialistsBroker in every case, so nothing warns the caller about the difference.

Take an active project called "Intranet" with id 17. Today getBrokerByProjectName("Intranet") and getBrokerByProjectId(17) each return the bare user service broker. With the new lines both return a GuiHostDelegatingSpecialistsBroker that carries the current host and action processor and has that same user service broker as its delegate. This is the shape the symbolic name lookup already produces, so I am extending an existing convention and not inventing one. An inactive or unknown project still gives null in both methods, because the check on the project happens before any broker is created.

The revision lookup has the quieter problem. If the delegate answers null for revision 42, the present line still constructs a GUI broker, only with null as its delegate. The caller sees a non-null result and has no sign that the revision was not resolved; GUI specialists may then work against the host's current state instead of the requested one. With the new line the same call returns null. Whether the delegate really answers null for a missing revision, or throws, still has to be checked. If it throws, the exception passes through as it does now.

I want the rule in one place, so a small private helper does the binding and lets null stay null, and all four lookups go through it. Simply wrapping the two return statements in the project lookups would also work, but the constructor call and its null rule would then be spelled out several times, which is how the lookups drifted apart. The two project methods also repeat the same check for an existing, active project, so I give them a shared second helper. What remains in each is the connection check and the lookup by its own key.

Another option is to leave the agent alone and have callers wrap the result through one of the public from methods. That does not fit: those start from a GuiHost, and callers such as JavaClient or EditorialTabsHandler use them to get the host's own broker, not to bind a foreign one. The agent already holds the host, the processor and the found broker, so it is the right place.

Callers will notice two things. The project lookups return a different broker class, and a new wrapper on each call, so code that casts to the user service broker or compares brokers by identity would break; the declared type promises neither, but a search for such uses is worthwhile. Callers of the revision lookup must be ready for null. The comments that describe wrapping as something done only to the delegate's brokers, or say the project broker is not wrapped, become false and need rewording.

A test should pin down that an active project, found by name and by id, yields a GuiHostDelegatingSpecialistsBroker, and that a GUI specialist requested from it works with the original host. It should also cover null for an unknown project, an inactive project and a missing connection. For revisions, one case with a delegate that returns a broker should give a wrapped one, and one with a delegate that returns null should give null. The symbolic name lookup deserves the same pair, since it now runs through the shared helper.

@@ -3,7 +3,8 @@
  * types, and createSpecialist builds the matching implementation on request, usually around the
  * GuiHost or this broker. The static from methods fetch a broker, reusing the one cached on an
  * AbstractGuiHost. For a remote store element they switch to the remote project's broker through
- * BrokerAgent. BrokerAgentImpl wraps brokers from the delegate so they stay tied to the same host.
+ * BrokerAgent. BrokerAgentImpl wraps every broker it hands out, whether it comes from the delegate
+ * or from a project's user service, so that all of them stay tied to the same host.
  * OperationAgentImpl maps operation types to GUI implementations and hands any other type to the
  * delegate broker's OperationAgent.
  */
@@ -525,7 +526,7 @@
 
 	/**
 	 * Non-static so it can reach the outer broker's delegate, host and action processor when
-	 * wrapping brokers returned by the delegate.
+	 * wrapping the brokers it hands out.
 	 */
 	private class BrokerAgentImpl implements BrokerAgent
 	{
@@ -546,20 +547,19 @@
 		@Override
 		public SpecialistsBroker getBroker(final String symbolicProjectName)
 		{
-			final SpecialistsBroker delegate = getDelegate().getBroker(symbolicProjectName);
 			// A broker found by the delegate is wrapped in a new GUI broker for the same host and
 			// processor, with the found broker as its delegate. An unknown name passes through as
 			// null, which from(host, element) turns into an IllegalStateException.
-			return delegate != null ? new GuiHostDelegatingSpecialistsBroker(_guiHost, _actionProcessor, delegate) : null;
+			return bindToHost(getDelegate().getBroker(symbolicProjectName));
 		}
 
 
 		@Override
 		public SpecialistsBroker getBroker(final long revision)
 		{
-			// The delegate's broker for the revision is always wrapped in a new GUI broker, with
-			// no null check on the delegate's result.
-			return new GuiHostDelegatingSpecialistsBroker(_guiHost, _actionProcessor, getDelegate().getBroker(revision));
+			// A revision the delegate has no broker for gives null, not a GUI broker that lacks a
+			// delegate and would silently ignore the requested revision.
+			return bindToHost(getDelegate().getBroker(revision));
 		}
 
 		public SpecialistsBroker getBrokerByProjectName(String projectName)
@@ -571,16 +571,7 @@
 				return null;
 			}
 			AdminService adminService = connection.getService(AdminService.class);
-			Project project = adminService.getProjectStorage().getProject(projectName);
-			// Only an existing, active project yields a broker. That broker comes from the
-			// project's user service and is not wrapped with this GUI host, unlike the getBroker
-			// results.
-			if (project != null && project.isActive())
-			{
-				return UserServiceDelegatingSpecialistsBroker.from(project.getUserService());
-			}
-
-			return null;
+			return createProjectBroker(adminService.getProjectStorage().getProject(projectName));
 		}
 
 		/**
@@ -595,13 +586,29 @@
 				return null;
 			}
 			AdminService adminService = connection.getService(AdminService.class);
-			Project project = adminService.getProjectStorage().getProject(projectId);
-			if (project != null && project.isActive())
-			{
-				return UserServiceDelegatingSpecialistsBroker.from(project.getUserService());
-			}
-
-			return null;
+			return createProjectBroker(adminService.getProjectStorage().getProject(projectId));
+		}
+
+		/**
+		 * Only an existing, active project yields a broker. It takes its data from the project's
+		 * user service and is tied to this GUI host like the getBroker results.
+		 */
+		private SpecialistsBroker createProjectBroker(final Project project)
+		{
+			if (project == null || !project.isActive())
+			{
+				return null;
+			}
+			return bindToHost(UserServiceDelegatingSpecialistsBroker.from(project.getUserService()));
+		}
+
+		/**
+		 * Wraps the given broker in a new GUI broker for the same host and action processor. Null
+		 * stays null, so a failed lookup remains visible to the caller.
+		 */
+		private SpecialistsBroker bindToHost(final SpecialistsBroker broker)
+		{
+			return broker != null ? new GuiHostDelegatingSpecialistsBroker(_guiHost, _actionProcessor, broker) : null;
 		}
 	}
 
